The tab tests check which fragment is visible, but never that the bottom bar's checked button agrees with it. After a rotation, a mismatch would go unnoticed. Recreation is only exercised while the home tab is shown, so restoring the equip or my tab is untested, and so is clicking the tab that is already shown. The permission test also does not check that Bluetooth stays off after the user is sent to the all-files settings screen. Wanted: these cases covered, so tab restoration and the Bluetooth gating are pinned down for every tab.

The helper shows idles the main looper and then walks the three entries of main.fragmentList. It requires the fragment at the given index to be added and visible, and the other two not. The only thing it compares is fragment state. The bottom bar is driven by performClick on R.id.home_rb, R.id.equip_rb and R.id.my_rb. Those names, and the test's own comment "the screen shows the checked tab alone", point to radio buttons whose checked state is the source of truth for which tab is shown. Nothing asserts that the checked button and the visible fragment agree.

That gap matters most around recreation. The first test switches to home, calls controller.recreate(), and then calls shows(main, 0) and counts visible fragments in main_container. After a rotation the radio group restores its own checked state, and the fragment manager restores its fragments on its own too. If the activity rebuilds its fragment list from one and not the other, the screen could show home while equip is checked. The present assertions would pass. I want shows to fail in that case too, so every place that already checks the visible tab also checks the bar.

I do this by adding a small table, TABS, holding the three button ids in index order: home_rb at 0, equip_rb at 1, my_rb at 2. That order matches what the javadoc of shows already states. Inside the existing loop, next to the fragment assertion, the helper then looks up the RadioButton at TABS[i] and asserts that its isChecked() equals i == index, labelled "button " + i. This needs an import of android.widget.RadioButton. findViewById is already used generically in the file, for the RecyclerView, so assigning its result straight to a RadioButton fits the existing style.

I considered a separate helper for the checked state, called only after recreation. Folding it into shows is better. Every existing call site gets the stronger check for free, including the initial shows(main, 1) right after setup. That call now also pins down that equip_rb starts out checked, which is how the screen looks on first launch. One helper that answers "is this tab shown" completely is easier to read than two that have to be called in pairs.

Take the first assertion after setup as an example. Today shows(main, 1) passes as long as fragmentList.get(1) is added and visible and the other two are not. With the new lines it also needs equip_rb.isChecked() to be true and home_rb and my_rb to be unchecked. If the layout or the activity left home_rb checked while showing equip, the call would fail with the message "button 0". Today that state passes silently.

The second gap is that recreation is only tried on one tab. Restoring index 0 is probably the easiest case, since home is the first entry of the list. The equip tab is the default after setup. The my tab is never restored at all. I add a test, everyTabSurvivesRecreation, that logs in and builds one controller. It then loops over the three indices: it clicks TABS[index], calls shows(main, index), recreates, and calls shows again on the new activity. It also requires exactly one visible fragment in main_container. After the loop it recreates once more without clicking anything. That covers a second rotation in a row while my is shown, which is where stale restored fragments might pile up.

The loop has an edge case on its second pass. At index 1, equip is the tab being clicked, but the activity has just been recreated on home, so the click really switches tabs. On the first pass, index 0, the click also moves away from the default equip tab. No pass of the loop depends on clicking a tab that is already shown. That case gets its own check, described below.

The visible-fragment count in the first test is an inline loop over getSupportFragmentManager().getFragments(). The new test needs the same count several times, so I move it into a helper, visibleInContainer, that returns the number. The comment explaining why restored fragments are included moves with it, so it stays true. The first test then asserts assertEquals(1, visibleInContainer(main)), which is the same condition it checks now. Inside the loop of the new test the assertion carries the message "tab " + index, so a failure says which tab produced the duplicate.

The third gap is the repeated click. In the first test, right after switching to my and checking shows(main, 2), I click my_rb again and check shows(main, 2) once more. If a click on the shown tab re-ran the switching code so that it hid everything or added a second instance, this would catch it. With the radio buttons the click probably changes nothing, and that is exactly the behaviour worth pinning down. I keep this in the existing test rather than a new one, because it needs the same starting point the test has already built up.

The Bluetooth test sends the user to settings through the dialog's negative button, then loops over started activities until it finds ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Between that point and setting the app op to allowed, nothing checks the adapter. It is checked once, right after the first setup. A flow that enables Bluetooth as a side effect of the negative button, before access is actually granted, would slip through. I add assertFalse(adapter.isEnabled()) right after the do-while loop. The last assertTrue then more clearly proves that the second launch, with the app op allowed, is what switched Bluetooth on.

With these changes the header comment becomes wrong in two ways. It speaks of a first and a second test, but there are now three, and it does not mention the checked button or the repeated click. I rewrite it to describe the first test including the repeated click. It also says that every check of the shown tab requires the matching button to be the only checked one. It describes the new recreation test, and it says the permission test checks that Bluetooth stays off after the negative button as well as before. The javadoc of shows gains a sentence about the buttons, and TABS gets a one-line comment giving the index order.

I leave the rest as it is: the back-press sequence with its toast text and the 2001 ms idle, the home grid's six entries after detach and attach, and the dialog message check. None of those assertions change, so no existing check becomes weaker. Each addition only adds a condition on top of the current ones.

A second example, in the new test at index 2. Before the click the activity has just been recreated on equip, so shows(main, 1) held. After clicking my_rb, shows(main, 2) requires fragmentList.get(2) visible and my_rb checked. After recreate().get() the same must hold on the new activity, and visibleInContainer must return 1. A restored my fragment alongside a freshly added one would give 2, and the test would fail with "tab 2".

This all rests on one assumption: the three ids are RadioButtons whose checked state follows the clicks. The R.id names and the existing comment strongly suggest it, but I should still confirm it against the layout. If one of them were a plain view, the assignment to RadioButton would fail at run time. In that case the problem would surface at once in the first shows call, not hide behind a passing test.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity's tab container through its package-visible fields fragmentList and
- * mHomeFrag. The first test covers tab switching, the home fragment's view being rebuilt, activity
- * recreation and the double back press that exits. The second test grants every runtime permission
- * but withholds all-files access. It checks that Bluetooth stays off and that the dialog's
- * negative button leads to the all-files settings screen. Once that access is allowed, a new
- * launch switches Bluetooth on.
+ * mHomeFrag. The first test covers tab switching, a repeated click on the shown tab, the home
+ * fragment's view being rebuilt, activity recreation and the double back press that exits. Every
+ * check of the shown tab also requires its bottom button to be the only checked one. The second
+ * test recreates the activity on each tab in turn and requires that tab to come back alone. The
+ * third test grants every runtime permission but withholds all-files access. It checks that
+ * Bluetooth stays off, also after the dialog's negative button leads to the all-files settings
+ * screen. Once that access is allowed, a new launch switches Bluetooth on.
  */
 package com.brivitia.anssyhealthring;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,17 +42,35 @@
 
 public class MainScreenTest extends AppTest {
 
+    /** Tab buttons in index order: 0 is home, 1 is equip, 2 is my. */
+    private static final int[] TABS = {R.id.home_rb, R.id.equip_rb, R.id.my_rb};
+
     /**
      * Idles the looper first so pending fragment transactions are applied. It then requires
      * exactly the tab at index to be added and visible, and the other two not. Indices follow the
-     * clicks below: 0 is home, 1 is equip, 2 is my.
+     * clicks below: 0 is home, 1 is equip, 2 is my. The button at index in TABS must be the only
+     * checked one, so the bar never disagrees with the fragment shown.
      */
     private static void shows(MainActivity main, int index) {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 3; i++) {
             Fragment tab = main.fragmentList.get(i);
             assertEquals("tab " + i, i == index, tab.isAdded() && tab.isVisible());
+            RadioButton button = main.findViewById(TABS[i]);
+            assertEquals("button " + i, i == index, button.isChecked());
         }
+    }
+
+    /**
+     * Counts every visible fragment in main_container, including any restored by the fragment
+     * manager, so a duplicate left by recreation would push the count above 1.
+     */
+    private static int visibleInContainer(MainActivity main) {
+        int visible = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            visible += fragment.getId() == R.id.main_container && fragment.isVisible() ? 1 : 0;
+        }
+        return visible;
     }
 
     private static boolean back(MainActivity main) {
@@ -68,6 +89,9 @@
         shows(main, 0);
         main.findViewById(R.id.my_rb).performClick();
         shows(main, 2);
+        // a second click on the tab already shown leaves it shown alone
+        main.findViewById(R.id.my_rb).performClick();
+        shows(main, 2);
         main.findViewById(R.id.home_rb).performClick();
         shows(main, 0);
 
@@ -83,13 +107,7 @@
         // recreated (a rotation), the screen shows the checked tab alone
         main = controller.recreate().get();
         shows(main, 0);
-        // Counts every visible fragment in main_container, including any restored by the fragment
-        // manager, so a duplicate left by recreation would push the count above 1.
-        int visible = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            visible += fragment.getId() == R.id.main_container && fragment.isVisible() ? 1 : 0;
-        }
-        assertEquals(1, visible);
+        assertEquals(1, visibleInContainer(main));
         main.findViewById(R.id.equip_rb).performClick();
         shows(main, 1);
 
@@ -101,6 +119,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         assertFalse(back(main));
         assertTrue(back(main));
+    }
+
+    @Test
+    public void everyTabSurvivesRecreation() throws Exception {
+        logIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each tab in turn is chosen, then the activity is recreated (a rotation). The chosen tab
+        // must come back alone, with its button still checked.
+        for (int index = 0; index < 3; index++) {
+            MainActivity main = controller.get();
+            main.findViewById(TABS[index]).performClick();
+            shows(main, index);
+            main = controller.recreate().get();
+            shows(main, index);
+            assertEquals("tab " + index, 1, visibleInContainer(main));
+        }
+        // Recreating twice in a row keeps the last choice (my) and still leaves no duplicate.
+        MainActivity main = controller.recreate().get();
+        shows(main, 2);
+        assertEquals(1, visibleInContainer(main));
     }
 
     @Test
@@ -133,6 +171,8 @@
         do {
             intent = shadowOf(main).getNextStartedActivity();
         } while (!Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(intent.getAction()));
+        // Being sent to the settings screen grants nothing yet, so Bluetooth is still off.
+        assertFalse(adapter.isEnabled());
 
         appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // With the app op allowed, a new launch has every permission, and Bluetooth is expected to
